When a circle's details cannot be loaded, callers only learn that success is false and the circle is null. The server's code and message for the 30408 entry are read and then thrown away, so the screens cannot show or act on the reason. The response should carry that code and message, even when the entry has no data, without changing how success or the circle are decided today.

The parser in handleResponse walks every entry of the JSON array. For each one it calls jsonObj.getInt("code") and jsonObj.getString("message") and discards both values. The comment says this is only so a missing key aborts parsing. For the 30408 entry it then calls getJSONObject("data"), builds a CircleInfo and sets success. So the one piece of information that explains a failure is read and then dropped. A caller holding a CircleDetailResponse with a null circle cannot tell a missing circle from a server-side refusal or a malformed reply.

I want to keep the values that are already read, and keep them only for the entry this task is about. I store them on CircleDetailResponse as resultCode and resultMessage, with getters. The obvious alternative would be to start checking the code and set success from it, but that changes what every caller gets today. The comment states plainly that success is set whatever the code, so I leave that alone. Another option is to reuse a code or message field on AbsResponse. I do not know whether that class has such members or what they mean for other responses, so new names on the circle response are the safer choice. I make resultCode an Integer so that null means no 30408 entry was parsed. That keeps it from being confused with a real code of 0.

Order matters here. I set the code and message before getJSONObject("data") is called. When the server answers with an error and no data object, that call throws JSONException, the catch block swallows it, and success stays false. Storing the values first means the reason survives that path. If several 30408 entries arrived, the last one wins, just as it already does for circleInfo. If "code" or "message" is missing, the getInt or getString call still throws before anything is stored, so that behaviour is unchanged. The comment above those calls has to be rewritten, because the values are no longer read only for their side effect.

Two examples. First, [{"cmd":30408,"code":0,"message":"ok","data":{...}}]: today it gives success true and a circle. With the change it also gives resultCode 0 and resultMessage "ok". Second, [{"cmd":30408,"code":1002,"message":"not found"}]: today getJSONObject throws, leaving success false, the circle null and nothing else. With the change success is still false and the circle still null, but resultCode is 1002 and resultMessage is "not found".

Existing callers only use request() and getCircleInfo(), so they compile and behave as before. A test should pin both examples: the error entry without data still yields success false but exposes its code and message, and a response with no 30408 entry leaves getResultCode() null.

@@ -57,12 +57,15 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObj = respArray.getJSONObject(i);
                     int cmd = jsonObj.getInt("cmd");
-                    // code and message are read only for their side effect. getInt and getString
-                    // throw JSONException when the key is missing, which aborts parsing. The code
-                    // value itself is not checked.
-                    jsonObj.getInt("code");
-                    jsonObj.getString("message");
+                    // code and message are read for every entry. getInt and getString throw
+                    // JSONException when the key is missing, which aborts parsing. The code value
+                    // is not checked here; for the 30408 entry both are kept on the response
+                    // before data is read, so callers can tell why no circle came back.
+                    int code = jsonObj.getInt("code");
+                    String message = jsonObj.getString("message");
                     if (cmd == 30408) {
+						responseObj.setResultCode(code);
+						responseObj.setResultMessage(message);
 						JSONObject zone = jsonObj.getJSONObject("data");
 						if(zone != null){
 							CircleInfo  zoneInfo = new CircleInfo();
@@ -81,6 +84,25 @@
 
     public static class CircleDetailResponse extends AbsResponse {
          private CircleInfo circleInfo;
+         // Code and message of the last 30408 entry; null when no such entry was parsed.
+         private Integer resultCode;
+         private String resultMessage;
+
+		public Integer getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(Integer resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public String getResultMessage() {
+			return resultMessage;
+		}
+
+		public void setResultMessage(String resultMessage) {
+			this.resultMessage = resultMessage;
+		}
 
 		public CircleInfo getCircleInfo() {
 			return circleInfo;
